In the subscription permission list, only the small switch and the small detail icon respond to a tap; tapping a row's title or blank space does nothing. Make the whole switch row useful: where a row has a detail icon, tapping elsewhere on it should open the detail, and where it has none, it should flip the switch. Small targets are easy to miss. Title rows stay as they are.

In the type 1 case, the only callback bound is the toggle's, which passes adapterPosition and isChecked to qm_a on the listener. In the case shared by types 2 and 3, the icon is made visible and gets its own click listener. Neither place attaches anything to the row view, so a tap on the title or the space around it has no handler here. The user has to hit the switch or the icon exactly, although the whole row reads as one item.

The two kinds of row need different answers. A type 1 row has one action, so a tap anywhere on it can only mean the switch. A type 2 or 3 row has two actions, and flipping a permission because a finger lands just beside the detail icon would be a bad surprise. Opening the detail changes nothing the user has set, so it is the safer meaning for the rest of that row, and the switch keeps its own target.

I put a click listener on itemView in each case and have it call performClick on the toggle or on the icon. The alternative is to call the listener's qm_a straight from the row, or to repeat the dialog code there, but then the switch on screen and the reported value could drift apart, and the dialog setup would exist twice. With performClick the existing callbacks stay the single route. This relies on the toggle behaving as a CompoundButton, which flips itself on performClick; its listener type says that it probably does.

Take a type 1 row bound at position 4 with its switch off. Today a tap on its title reaches no handler in this code and the switch stays off; with the row listener the toggle flips on and qm_a receives 4 and true, just as if the switch were tapped. For a type 2 row at position 5, a tap on the title does nothing today; afterwards it runs the icon's click handler for position 5 and leaves the switch alone. When the listener is null, a type 1 row tap still flips the switch but reports nothing, because the callback's null check stays in force.

Taps directly on the switch or the icon should still go to those views first, so a single tap should not fire twice. PermissionListRefresher constructs the adapter with a list and a listener, and that call needs no change. The class comment says every callback casts the listener, which is not true of the row callbacks, so it needs rewording. A test should pin down that clicking a type 1 row reports one change with the flipped value, that clicking a type 2 or 3 row triggers the icon's action without any toggle report, and that a rebound row reports its new position. It remains to be checked that the switcher layout has no clickable child that swallows the tap before the row gets it.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of SubscribeItem rows in a RecyclerView, using each item's type ordinal as the
  * view type. Type 0 is a title row and types 1 to 3 share a switch row; 2 and 3 also show a detail
- * icon. Toggle changes and detail taps go to the listener, which every callback casts to
+ * icon. A tap elsewhere on a switch row acts as a tap on the detail icon where there is one, and
+ * on the switch otherwise. Toggle changes and detail taps go to the listener, which the callbacks
+ * handling them cast to
  * SubscribePermissionSettingFragment.qm_b, so callers must pass that type. PermissionListRefresher
  * builds a fresh instance for each refresh.
  */
@@ -97,6 +99,15 @@
                             }
                         }
                     });
+                    // The switch is the only action in this row, so a tap anywhere on the row
+                    // stands for a tap on it. performClick flips the toggle and so reports the
+                    // change through the listener set above.
+                    titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            titleHolder.toggle.performClick();
+                        }
+                    });
                     break;
                 case 2:
                 case 3:
@@ -104,6 +115,15 @@
                     switchHolder.title.setText(item.title);
                     int detailPosition = holder.getAdapterPosition();
                     switchHolder.icon.setVisibility(View.VISIBLE);
+                    // This row has two actions. A tap outside both targets opens the detail, since
+                    // flipping the switch on a near miss of the icon would change a permission the
+                    // user only meant to read about.
+                    switchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            switchHolder.icon.performClick();
+                        }
+                    });
                     switchHolder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
